The theme picker keeps the chosen thumbnail entirely to itself. The screen that shows it has no way to find out which theme the user tapped, and no way to start the picker on a theme other than the first. So a choice cannot be acted on when it happens or restored later. The screen should be able to hear about each tap along with the tapped theme, read the current selection at any time, and move the highlight itself. A restored choice should not look like a fresh tap.

Today the adapter's `selectedIndex` starts at 0 in the constructor. The only thing that changes it is the click listener created in `onBindViewHolder`, which stores the bound `position` and calls `notifyDataSetChanged()`. The field is private, and nothing reads it except the bind check that chooses between the `bordericccc` drawable and the transparent colour. The selection therefore only affects how the thumbnails are drawn.

The program builds the adapter inside an activity with `new ThemeAdapter(items, VideoMakerPreviewActivity.this)`, so that activity owns both the list and the adapter. From there it can neither learn which `ThemeItem` the user picked nor choose which thumbnail starts highlighted. A preview screen needs both. It has to react when a theme is chosen, and it should be able to show a remembered choice, for example after the activity is recreated. Without that, the highlight and whatever the screen actually uses can drift apart.

I plan to add three things. First, a small public listener interface nested in the adapter, told the tapped position and the `ThemeItem` at that position. Second, a getter for the current selection. Third, a setter that moves the highlight. A registration method stores the listener in a new field. The field may be null, and null keeps today's behaviour of taps only moving the border. The existing constructor stays exactly as it is, so the activity's call still compiles and still gets an adapter with row 0 highlighted.

The code suggests two other routes, and I reject both. One is to pass a callback through the constructor. That forces every caller to supply one, or needs a second constructor, and a listener that is set afterwards fits how the activity already creates the adapter and then wires it up. The other is to make `selectedIndex` public or package-visible. That would let callers change it without a rebind, so the border would not move until some unrelated refresh. A setter can do the rebind itself and check the value.

The setter rejects positions outside the current list with an `IndexOutOfBoundsException`, and the message names the position and the size. An out-of-range value would leave no row highlighted, silently and with no way to notice. The constructor's 0 on an empty list already produces that state, but that is an accident of the default, and I do not want callers to reach it on purpose. If the position equals the current selection, the setter returns without rebinding, since nothing would change visually. Otherwise it assigns and calls `notifyDataSetChanged()`, the same full rebind the click path uses. Notifying only the old and new rows would be tighter, but the old row could be past the end if the list shrank, and matching the click path keeps the two routes consistent.

The setter deliberately does not call the listener. Restoring a saved choice is the owner's own action, and if it came back through the listener the owner might treat it as a new user choice and re-apply or re-save it. I state this in the setter's javadoc so the asymmetry is documented rather than surprising.

In the click path, the listener call comes after `selectedIndex` is assigned and `notifyDataSetChanged()` is called. A listener that calls `getSelectedIndex()` then already sees the new value. The listener is told about every tap, including a tap on the row that is already selected. That matches the current click code, which also rebinds on a repeated tap, and it lets the owner re-apply a theme. The item passed is `items.get(position)`, read at tap time. Because the list is held by reference, that is the item now at that row, which is the same thing the Glide load used when the row was bound.

One edge case follows from the existing code rather than from this feature. The listener captures the bound `position`, not the holder's current adapter position. If the caller removes items from the list without notifying the adapter, a tap on a stale row could make `items.get(position)` throw. Today's code has the same exposure through the Glide call at bind time, and rows are rebound whenever the adapter is notified. I keep using `position` so the listener reports exactly the row that the border moves to, and I do not change how positions are captured.

Two comments have to change. The javadoc on `selectedIndex` says it is "changed only by a thumbnail click", which becomes false once the setter exists, so it will name both routes. The class header comment describes taps and rebinding, and it gains a sentence saying the owner can listen for taps, read the selection and move it. The comment on the `notifyDataSetChanged()` call in the click handler still holds and stays. I add a short comment next to the new listener call explaining why repeated taps are reported.

To give concrete values: with five items and row 0 selected, a tap on row 3 today sets `selectedIndex` to 3, rebinds, and nothing outside the adapter learns of it. With the change, the same tap does all of that and then calls the registered listener with 3 and `items.get(3)`, and `getSelectedIndex()` afterwards returns 3. Calling `setSelectedIndex(3)` from row 0 moves the border the same way but invokes no listener. Calling `setSelectedIndex(5)` on that five-item list throws "Invalid theme position 5, size is 5", where today there is no such entry point at all.

With an empty list, `getSelectedIndex()` returns 0, as the constructor sets it. Any call to `setSelectedIndex` throws, because no position satisfies `position < items.size()`. That matches the existing comment that no row matches on an empty list.

A test should pin down these behaviours. A tap reports the tapped position and the item at that position. A second tap on the same row is reported again. `setSelectedIndex` moves the value returned by `getSelectedIndex()` and triggers no callback. Negative positions and positions equal to the size both throw. Setting the current position again does not trigger a data-set change. With no listener registered, a tap must still only move the border and must not throw.

@@ -4,7 +4,8 @@
  * colour, sets a content description from the position, and has Glide load the item's image
  * resource into the thumbnail. Tapping a thumbnail stores that row's position as selected and
  * rebinds all rows, which moves the border. The list is held by reference, so getItemCount always
- * reports its current size.
+ * reports its current size. The owner can register a listener to hear about taps, read the
+ * current selection, and move the selection itself, for example to restore a theme chosen earlier.
  */
 package app.themes;
 
@@ -28,11 +29,15 @@
 {
     private ArrayList<ThemeItem> items;
     /**
-     * Position of the highlighted row, changed only by a thumbnail click. Starting at 0 means the
-     * first row is highlighted at first; with an empty list no row matches.
+     * Position of the highlighted row, changed by a thumbnail click or by setSelectedIndex.
+     * Starting at 0 means the first row is highlighted at first; with an empty list no row matches.
      */
     private int selectedIndex;
     private Activity activity;
+    /**
+     * Told about every thumbnail tap. May be null, in which case a tap only moves the border.
+     */
+    private OnThemeSelectedListener listener;
 
 
     public ThemeAdapter(ArrayList<ThemeItem> items, Activity activity) {
@@ -44,6 +49,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row. This is 0 until the user taps a thumbnail or
+     * setSelectedIndex is called, even when the list is empty.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at the given position without telling the listener, so that restoring
+     * a saved choice does not look like a fresh tap.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the current list
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid theme position " + position + ", size is " + items.size());
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about each thumbnail tap. Pass null to stop listening.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +103,11 @@
                 // A full rebind lets the old and new rows redraw together. For example, with row 0
                 // selected, tapping row 3 makes row 0 transparent and gives row 3 the border.
                 notifyDataSetChanged();
+                // The listener hears every tap, including one on the row that was already
+                // selected, so the owner can apply or re-apply the chosen theme.
+                if (listener != null) {
+                    listener.onThemeSelected(position, items.get(position));
+                }
             }
         });
         // The load is asynchronous and replaces whatever image the recycled view showed before.
@@ -80,6 +122,14 @@
         return new ThemeViewHolder(view);
     }
 
+    /**
+     * Receives thumbnail taps. position is the tapped row and item is the ThemeItem at that row
+     * when the tap happens.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, ThemeItem item);
+    }
+
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
 
